When choosing the family members for a scene action, each person has to be tapped one at a time, even when everyone in the family should be a target. In a large household this is slow, and it is easy to miss someone. The toolbar should offer a "Select all" entry that selects every listed member in one tap. The bottom buttons should then look as they do after a manual selection: Next shown, Delete hidden. The entry should be hidden until the list has loaded, when fewer than two members can be selected, and when everyone is already selected.

The screen lists family members and lets the user choose which of them a scene action targets. The only way the selection changes through user action is the adapter's item listener, which receives the whole current selection after a tap. There is no path that selects more than one person at a time, so targeting the whole family costs one tap per unselected member, and nothing tells the user whether they have covered everybody. That second part matters as much as the tapping, because a forgotten member simply does not become a target.

The pieces for a bulk selection are already here. The list observer hands the adapter a member list through setMemberList and then a list of chosen uids through setCurrentUids. That is how members chosen earlier appear selected when the screen opens. Selecting everyone is the same operation with every listed uid in the second call, so I can build the feature in this fragment and leave the adapter's interface as it is.

I make both calls in the order the observer uses, not setCurrentUids alone. The observer repeats this pair on each emission, so the adapter probably copes with it happening more than once. Whether setCurrentUids on its own replaces an existing selection or adds to it depends on the adapter, and I would rather not rest on that. I pass copies of both lists, so that an adapter which clears and refills its own storage cannot empty the list the fragment keeps.

For the control itself, the toolbar is the natural place. It already carries the back arrow and the title, and a menu entry needs no change to the layout. The platform has its own text for this under android.R.string.selectAll, which comes translated, so no new string resource is needed either. I ask for SHOW_AS_ACTION_ALWAYS so the entry appears as text in the bar and not behind an overflow menu. How that text sits next to the existing right-hand icon view still has to be checked on a device.

The fragment has to remember which members are on display, because the observer's memberList is local and gone once the observer returns. I keep it in a field, mShownMemberList, assigned on each emission. It holds the same filtered list that goes to the adapter, so selecting all can never pull in someone the user does not see.

The bottom buttons need attention too. Today the listener shows Next and hides Delete for a non-empty selection, and hides both for an empty one. I cannot count on a programmatic selection firing that listener, and if it does not, a user who opens the screen with nothing chosen and taps the new entry might find no Next button. So I move the visibility rule into updateActionButtons and call it from both places. If the adapter does fire the listener as well, the second call sets the same values and does no harm. The rule itself is unchanged: in the old code Delete ends up GONE in both branches, and only Next depends on the selection.

The entry should be visible only when it can do something useful. updateSelectAllEntry compares the selected uids with those of the listed members and shows the entry when there are at least two such uids and some are still missing. It runs after the list arrives, after every tap on a member, and after selecting all. Before the first emission the entry is hidden from initView, so nobody can tap it on an empty list.

Take listed members u1, u2 and u3 with u1 already chosen. Under the present code the user taps u2 and u3 separately, and the listener shows Next on the first of those taps. With the new code the entry is visible because u1 alone does not cover the list; one tap passes u1, u2 and u3 to the adapter, Next becomes VISIBLE, Delete becomes GONE and the entry disappears. If the user then deselects u2, the listener receives u1 and u3, Next stays visible and the entry comes back.

Now take a family where only u1 is listed. There is a single uid, so the entry stays hidden whether or not u1 is chosen, and the screen works as it does now. The same goes for three members who are all chosen when the screen opens: the entry is hidden, and since nothing calls updateActionButtons at that point, whichever button the setup showed remains in place.

A listed member may have no userId. I leave such members out of the bulk selection and out of the comparison, because the adapter's selection is set by uid and there is nothing to pass for them. Without that exclusion the entry could never disappear in such a family, since the missing uid would never count as selected. Those members can still be tapped by hand as today.

One limit I leave alone is a fresh emission of the member list while the user is on the screen. It passes mCurrentMemberUidArray to the adapter again, which is the initial choice and not the live one. A bulk selection is treated no differently from manual taps there, and the entry is recalculated from the same uids, so it agrees with what the adapter is told. I considered writing all the uids into that array when everyone is selected, but then a later emission would bring back people the user had since deselected.

A test should drive the fragment with a three-member list and one chosen uid, trigger the entry, and check the uids handed to the adapter, the visibility of both buttons and that the entry is gone. Further cases should cover deselecting one member afterwards, a one-member list, a list with everyone already chosen, and a member without a userId. It is also worth confirming that the adapter puts no cap on how many members may be selected, since a bulk selection would meet such a cap at once.

@@ -2,7 +2,8 @@
  * A screen for picking family members as the targets of a scene action skill, used both in scene
  * creation and in scene-detail editing. initData wires views, observers and clicks, then requests
  * the family member list; its observer keeps members whose state is 1 and passes them, along with
- * the pre-selected uids, to the adapter. Shared state sits in two activity-scoped ViewModels:
+ * the pre-selected uids, to the adapter. A toolbar entry selects every listed member at once.
+ * Shared state sits in two activity-scoped ViewModels:
  * SceneCreateViewModel holds the current action, skill, product and chosen members, while
  * SceneViewModel holds family and scene ids and the add, update and delete results. For "call"
  * skills the chosen uids are joined with commas into CallSkillData JSON on the action, which is
@@ -11,6 +12,7 @@
 package com.briririo.smarthome.compfamily.scene.fragment
 
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -92,6 +94,15 @@
      */
     private lateinit var mMemberAdapter: SelectMemberAdapter
 
+    /**
+     * Toolbar entry that selects every listed member; created hidden in initView, afterwards its
+     * visibility is decided by updateSelectAllEntry.
+     */
+    private lateinit var mSelectAllItem: MenuItem
+
+    /** The members handed to the adapter by the latest member-list emission. */
+    private var mShownMemberList: ArrayList<FamilyMemberModel> = arrayListOf()
+
     override fun layoutId(): Int = R.layout.fragment_skill_select_member
 
     override fun initData() {
@@ -151,6 +162,12 @@
                 findNavController().popBackStack()
             }
 
+            // Uses the platform's own "Select all" text; the entry stays hidden until the member
+            // list has arrived.
+            mSelectAllItem = tbCommonToolbar.menu.add(android.R.string.selectAll)
+            mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            mSelectAllItem.isVisible = false
+
             // 页面标题
             if (activity is SceneCreateActivity) {
                 tvToolbarTitle.text =
@@ -258,6 +275,9 @@
             mMemberAdapter.setMemberList(memberList)
             // The pre-selected uids are passed after the member list on each emission.
             mMemberAdapter.setCurrentUids(mCurrentMemberUidArray)
+
+            mShownMemberList = memberList
+            updateSelectAllEntry(mCurrentMemberUidArray)
         })
 
         // On a successful update an EvSceneStatus with status 7, the action info and scene id is
@@ -313,21 +333,57 @@
         initErrorObserver()
     }
 
+    /**
+     * Uids of the listed members; members with a null userId are left out, as the adapter's
+     * selection is set by uid.
+     */
+    private fun shownMemberUids(): List<String> = mShownMemberList.mapNotNull { it.userId }
+
+    /**
+     * Selects every listed member with the same two adapter calls the member-list observer makes.
+     * Copies are passed so the adapter cannot alter mShownMemberList.
+     */
+    private fun selectAllMembers() {
+        val allUids = shownMemberUids()
+        mMemberAdapter.setMemberList(ArrayList(mShownMemberList))
+        mMemberAdapter.setCurrentUids(ArrayList(allUids))
+
+        updateActionButtons(allUids.isNotEmpty())
+        updateSelectAllEntry(allUids)
+    }
+
+    /**
+     * After a change of selection, a non-empty one shows Next and hides Delete, an empty one hides
+     * both so nothing can be saved or deleted.
+     */
+    private fun updateActionButtons(hasSelection: Boolean) {
+        view?.findViewById<Button>(R.id.btnNext)!!.visibility =
+            if (hasSelection) View.VISIBLE else View.GONE
+        view?.findViewById<Button>(R.id.btnDelete)!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the entry only while at least two members can be selected and one of them is not yet.
+     */
+    private fun updateSelectAllEntry(selectedUids: List<String>) {
+        val allUids = shownMemberUids()
+        mSelectAllItem.isVisible = allUids.size > 1 && !selectedUids.containsAll(allUids)
+    }
+
     private fun initClickEvent() {
 
-        // The adapter reports the whole current selection: a non-empty one shows Next and hides
-        // Delete, an empty one hides both so nothing can be saved or deleted.
+        // The adapter reports the whole current selection.
         mMemberAdapter.setItemSelectListener(object : SelectMemberAdapter.ItemSelectListener {
             override fun onItemClick(memberModelList: ArrayList<FamilyMemberModel>) {
-                if (memberModelList.size > 0) {
-                    view?.findViewById<Button>(R.id.btnNext)!!.visibility = View.VISIBLE
-                    view?.findViewById<Button>(R.id.btnDelete)!!.visibility = View.GONE
-                } else {
-                    view?.findViewById<Button>(R.id.btnNext)!!.visibility = View.GONE
-                    view?.findViewById<Button>(R.id.btnDelete)!!.visibility = View.GONE
-                }
-            }
-        })
+                updateActionButtons(memberModelList.size > 0)
+                updateSelectAllEntry(memberModelList.mapNotNull { it.userId })
+            }
+        })
+
+        mSelectAllItem.setOnMenuItemClickListener {
+            selectAllMembers()
+            true
+        }
 
         view?.findViewById<Button>(R.id.btnNext)!!.onClick {
             // Saving the selection in the ViewModel lets initView restore it when this fragment is
